The list helper that the mine tab's tests use is fragile. It lays a list out once in a fixed area and takes the row at the given position. A row below that area, or a position past the end of the list, fails with a bare NullPointerException that says nothing about the list or the row. Tests of longer lists cannot reach their later rows at all. The helper should bring any existing row into view. It should fail with a message that names the row and the list size, and it should let a test read a whole list's texts in order.

The row helper at the bottom of the support class does three things. It measures the RecyclerView with exact specs of 1080 by 4000 pixels, lays it out at 0, 0, 1080, 4000, and returns findViewHolderForAdapterPosition(i).itemView. That is enough for a short list whose first rows fit in the area. The list tests use it that way, asking for row 0 and reading texts off it. The trouble is with everything else.

findViewHolderForAdapterPosition returns null when no holder is bound to that position. That happens in two cases. The first is a position that exists in the adapter but lies below the 4000 pixels that were laid out, because a linear layout only binds as many rows as fill the area. The second is a position that does not exist, because the adapter holds fewer items. In both cases the helper dereferences null and the test dies with a NullPointerException inside the support class. Nothing in that trace says which row was wanted or how many the list had.

Here are two examples. Take a list of 30 rows, each 200 pixels tall. About 20 of them fill 4000 pixels, so row(list, 25) today probably finds no holder and throws the NullPointerException. Take a list of 3 rows. row(list, 5) also throws the NullPointerException, although the real fault is that the test expects more data than the list holds. After the change, the first call scrolls the list to position 25, lays it out again and returns that row's view. The second fails at once with "row 5 asked of a list of 3 rows".

I want row to stay the single way a test reaches a row, with the same name and parameters, because the list tests already call row(rows, 0) and must keep getting the same view. For a row that is already laid out, the new path does exactly what the old one did. It measures, lays out at the same 1080 by 4000 size and returns the bound holder's itemView. Only when no holder is bound does it go further. It calls scrollToPosition(i) on the list and lays out again, so the layout manager anchors the layout at that position, and then it looks the holder up a second time.

Before any of that, the helper checks the position against the adapter's item count with assertTrue, and the message carries both numbers. That check separates "the list is too short" from "the row is off screen". The two are different failures, and a test reader wants to know which one happened. After the second lookup, an assertNotNull stands in for the old implicit dereference. If a list has no layout manager, scrollToPosition does nothing and the holder stays null, and the test then gets "row i is not laid out" instead of an exception from inside RecyclerView. These are failures of the same kind the test hit before, only now they say what went wrong, so no check becomes looser.

I could have made the layout area taller, for example 40000 pixels, so that more rows fit. That only moves the limit. It also binds every row of a long list on each call, and it still gives a NullPointerException for a missing position. Scrolling to the row works for any length and keeps the area the same as today, so a screen whose layout depends on height looks the same in the tests as before. I also considered an overload that takes a layout manager, but the list already owns one, and asking the list to scroll is the plain route.

The measure and layout calls now happen up to twice in row, so they move into a small private method. The 1080 and 4000 become two named constants near the top of the class, beside the list of started controllers. That keeps the size in one place and lets the comment say once what it stands for.

Two helpers come with this, because a test that can reach any row usually wants to check the whole list. rowCount returns the adapter's item count, or 0 while the list has no adapter. The range check in row uses it too. column takes a view id, visits every row through row, reads that TextView's text with the existing text(View, int) helper, and returns the texts top to bottom. Because column goes through row, it scrolls as it goes. A 30-row list gives 30 texts, not the first 20 and then a crash. rowCount does not idle the main looper. Idling there could deliver pending network callbacks in the middle of a check, which row never did before, and every test already waits for its data before it reads a list.

There is one subtlety with scrolling. After row(list, 25) has scrolled down, a later call to row(list, 0) finds no holder for position 0 on its first lookup, because that row has been recycled. It then scrolls back to 0 and lays out, which gives the expected view. So the order in which a test asks for rows does not matter. A view returned earlier may have been rebound to another position by a later call, though. A test should read what it needs from a row before it asks for the next one, and column does that by reading each text immediately.

The class comment says the class holds start-up, log-in and screen helpers. Lists deserve a mention now, so I extend it. The row method's own comment changes to say that a row below the fold is scrolled into view first. The old comment would be incomplete once the helper scrolls.

The change needs the static imports of assertTrue and assertNotNull from JUnit's Assert, next to the assertEquals that is already imported. No new library comes in. RecyclerView, its ViewHolder, View.MeasureSpec, List and ArrayList are all used in the file already.

A test of the helper itself should cover a few things. It should pin down that row(list, 0) on a short list returns the same first row as before. It should check that a row beyond the first screenful of a long list comes back with the text of that position, not of an earlier one. The range failure message should name both the position and the count, and column on a list of n rows should return n texts in adapter order. The existing list tests should pass unchanged, since their rows lie in the first screenful and take the unchanged path.

@@ -1,6 +1,8 @@
 package com.fenverex.basketball.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,8 +31,12 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** Start-up, log-in and screen helpers of the mine tab's tests. */
+/** Start-up, log-in, screen and list helpers of the mine tab's tests. */
 abstract class MineTestSupport extends AppTestSupport {
+
+    /** the area a list is laid out in, as on a 1080 x 4000 pixel screen */
+    private static final int LIST_WIDTH = 1080;
+    private static final int LIST_HEIGHT = 4000;
 
     private final List<ActivityController<?>> started = new ArrayList<>();
 
@@ -110,11 +116,39 @@
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(com.gartevel.common.R.id.message)).getText().toString();
     }
 
-    /** row i of a list, laid out */
+    /** row i of a list, laid out; a row below the fold is scrolled into view first */
     protected View row(RecyclerView list, int i) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
-        return list.findViewHolderForAdapterPosition(i).itemView;
+        int count = rowCount(list);
+        assertTrue("row " + i + " asked of a list of " + count + " rows", i >= 0 && i < count);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+        if (holder == null) {
+            list.scrollToPosition(i);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(i);
+        }
+        assertNotNull("row " + i + " is not laid out", holder);
+        return holder.itemView;
+    }
+
+    /** the number of rows the list's adapter holds; 0 while it has no adapter */
+    protected int rowCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** the text of the given view in every row of a list, top to bottom */
+    protected List<String> column(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        int count = rowCount(list);
+        for (int i = 0; i < count; i++) {
+            texts.add(text(row(list, i), id));
+        }
+        return texts;
+    }
+
+    private void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
     }
 }
